The aspect-ratio drawable takes any float for its aspect ratio and scale and never checks them. A zero, negative, NaN or infinite ratio, or a negative or non-finite scale, is accepted without complaint. The mistake only shows up later as a drawable that is invisible, collapsed to a line or drawn with inverted bounds, far from the code that caused it. Invalid settings should be rejected as soon as the drawable is created, with a message that names the bad setting and its value. Settings that go bad later should fail clearly when bounds are applied.

Right now the public constructor copies `aspectRatio` and `scale` straight into the shared `AspectRatioState`, and `onBoundsChange` uses them without any checks. The method picks one of three branches by comparing the ratio with `1.f`, derives `w` and `h`, multiplies by `scale`, halves the leftover to get `inset_x` and `inset_y`, and shrinks `clipBounds` by those insets. Nothing along that path guards against values that make the geometry meaningless, so any mistake turns into a wrong rectangle instead of an error.

Here is what bad values do today, using the 200x100 bounds from the existing comment. A ratio of 0 goes to the else branch, so `w` is 0, `inset_x` is 100, and the clip collapses to a zero-width line at x = 100. A ratio of -1 with scale 0.5 also goes to the else branch: `w` is -200, `w * scale` is -100, `inset_x` is (200 + 100) / 2 = 150, and the clip runs from left 150 to right 50. That rectangle is inverted. A NaN ratio fails both comparisons and lands in the else branch, where `(int) (width * NaN)` is 0, so the result looks like a ratio of 0. A positive-infinite ratio takes the `> 1` branch and `h` becomes 0. None of these throw. The drawable just renders nothing or renders garbage.

Scale has the same problem. A NaN scale casts `w * scale` to 0, so both insets become half the bounds and the drawable disappears. A negative scale makes `w * scale` negative, which pushes the insets past the centre and inverts the clip on both axes. Scales above 1 are legitimate: the existing comment says they make the insets negative so the clip extends past the bounds, and that behaviour must stay. A scale of exactly 0 gives an empty centred rectangle. That is odd but well defined and not self-contradictory, so I will accept it instead of guessing at intent.

These are the rules I settle on. The aspect ratio must be finite and strictly greater than 0. The scale must be finite and not negative. Everything the current code handles sensibly stays valid, including scales above 1 and ratios on either side of 1. I am not making any claim about which way the ratio is oriented. That depends on the branch logic, and I am not touching it.

The first place to enforce this is the public constructor, which is the only public way callers supply the values. The constructor has to delegate with `this(...)` first, so the check runs right after that call, before the values go into the state and before `setDrawable` runs. An invalid call then throws `IllegalArgumentException` and leaves no half-configured drawable behind. The message names the setting and includes the rejected value. For example, constructing with a ratio of -1 reports "aspect ratio must be greater than 0, got -1.0". A NaN scale reports "scale must be a finite number, got NaN".

I also want `onBoundsChange` to check, because `AspectRatioState` keeps its `scale` and `aspectRatio` fields package-private and mutable. Other code in the package could set them directly, and drawables made through `newDrawable` share that one state object. A constructor check alone would not cover that. If the fields are invalid when bounds arrive, the method throws `IllegalStateException`. I chose that over silently falling back to the raw bounds, because a fallback would hide the bug just as the current code does. The message includes the incoming bounds via `Rect.toShortString()` followed by the same description, so a failure during layout shows what was being laid out. For valid settings the method continues exactly as before, with the same branches, insets and call to `super.onBoundsChange(clipBounds)`.

Both checks use one static helper that takes a ratio and a scale and returns either a description of the first problem or null. One helper keeps the two entry points consistent and avoids repeating the messages. The two call sites then differ only in the exception type, which matches who is at fault. A bad constructor argument is the caller's input error. Bad state at bounds time is an inconsistency in the object. I considered two separate helpers that throw directly, but each would then have to know which exception to throw. Returning a string is simpler and fits the file's plain style.

The helper checks the ratio before the scale, and within each setting it checks finiteness before sign. NaN would fail a `<= 0.f` comparison silently, so it has to be caught by `Float.isNaN` first. Negative infinity is reported as non-finite rather than as non-positive, which I think is the clearer message. The helper is marked `@Nullable` because it returns null for valid settings. The file already imports `Nullable`, so no new import is needed.

I also extend the constructor's javadoc. The two `@param` lines now state the accepted ranges, and a `@throws IllegalArgumentException` line documents the new failure. That is the part a caller would notice: calls that used to succeed with nonsense values now throw. On the state class I add a short comment on the two fields saying they must satisfy the same constraints and that they are checked again when bounds change. Anyone in the package who writes to them directly will then know the contract. The existing comment about scales above 1 remains accurate, so it stays as it is.

There are some edge cases to keep in mind. A ratio of exactly 1 still takes the square branch. A scale of 0 is still accepted. Very large finite scales are still allowed. Bounds arithmetic with extreme values could overflow, but that is a separate concern I am not addressing here. The private constructor used by `newDrawable` needs no check of its own, because the values it sees came through the public constructor or were set directly on the state, and `onBoundsChange` covers the second case. `getConstantState`, the intrinsic sizes and the state copy constructor are unaffected.

Tests should pin down several things. Construction with ratios 0, -1, NaN and both infinities throws `IllegalArgumentException`. So does construction with scales -0.5, NaN and positive infinity. Each message contains the offending value. Construction with ratio 1 and scale 0, and with ratio 2 and scale 1.5, still succeeds. For 200x100 bounds with ratio 1 and scale 0.5, the wrapped drawable still receives the centred 50x50 rectangle from 75,25 to 125,75, which matches the existing comment. A final test should set the state's `aspectRatio` to -1 directly and then call `setBounds`, and expect an `IllegalStateException` whose message includes the bounds, instead of an inverted rectangle reaching the wrapped drawable.

To summarise the two example inputs: ratio -1 with scale 0.5 on 200x100 bounds currently gives the inverted clip with left 150 and right 50. Now construction fails immediately with a message naming the ratio and its value. If the state's ratio is changed to -1 after a valid construction, the next bounds change throws instead of handing the wrapped drawable that inverted rectangle.

@@ -26,8 +26,9 @@
      * AspectRatioDrawable constructor.
      *
      * @param drawable The drawable to wrap
-     * @param aspectRatio The desired aspect ratio
-     * @param scale The scale factor
+     * @param aspectRatio The desired aspect ratio; must be finite and greater than 0
+     * @param scale The scale factor; must be finite and not negative
+     * @throws IllegalArgumentException if aspectRatio or scale is outside the accepted range
      */
     public AspectRatioDrawable(
             @NonNull Drawable drawable,
@@ -35,6 +36,10 @@
             float scale) {
 
         this(new AspectRatioState(null), null);
+        String problem = describeSettingsProblem(aspectRatio, scale);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         state.aspectRatio = aspectRatio;
         state.scale = scale;
 
@@ -80,6 +85,14 @@
 
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
+        // The state fields can be changed after construction, so check them again here rather
+        // than letting them produce collapsed or inverted bounds.
+        String problem = describeSettingsProblem(state.aspectRatio, state.scale);
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "Cannot apply bounds " + bounds.toShortString() + ": " + problem);
+        }
+
         clipBounds.set(bounds);
 
         int w;
@@ -111,10 +124,34 @@
         super.onBoundsChange(clipBounds);
     }
 
+    /**
+     * Describes the first problem with the given settings, or returns null when they are valid.
+     * The aspect ratio must be finite and greater than 0; the scale must be finite and not
+     * negative.
+     */
+    @Nullable
+    private static String describeSettingsProblem(float aspectRatio, float scale) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            return "aspect ratio must be a finite number, got " + aspectRatio;
+        }
+        if (aspectRatio <= 0.f) {
+            return "aspect ratio must be greater than 0, got " + aspectRatio;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return "scale must be a finite number, got " + scale;
+        }
+        if (scale < 0.f) {
+            return "scale must not be negative, got " + scale;
+        }
+        return null;
+    }
+
     final static class AspectRatioState extends DrawableWrapperState {
         int changingFlags;
         ConstantState constantState;
         Drawable drawable;
+        // scale must be finite and not negative, aspectRatio finite and greater than 0; both are
+        // checked on construction and again whenever the bounds change.
         float scale;
         float aspectRatio;
 
